Tapping the add-new or settings item in the navigation drawer closes the drawer and then fails with a "Not yet implemented" error, so both entries are unusable and a single tap can take the app down. Screens that host the drawer should be able to decide what happens for each of these two items, and should be told about the tap once the drawer has finished closing. A host that supplies nothing should simply see the drawer close. Existing calls to NavDrawerScreen must keep compiling, and selecting a site must behave as it does now.

The click handling in the drawer branches on item.type. The SITE branch does real work: it calls viewModel.onSiteSelected(item.id) and then launches the close. The ADD_NEW and SETTINGS branches only look finished. Each launches a coroutine that closes the drawer and then calls closeDrawerNotImplemented, whose whole body is a TODO call.

TODO in Kotlin is not a marker that does nothing. It throws NotImplementedError, and here it throws inside a coroutine started with scope.launch, where nothing catches it. The error therefore ends up as an uncaught exception, which on Android normally ends the process. The user sees the drawer slide shut and then the app disappear, so a guard around the call would only hide the fact that the two items have no behaviour at all.

The first question is who should own that behaviour. The name of the extension suggests that it was once meant to live on NavDrawerViewModel. However, adding a site and opening settings are most likely navigation, and this composable has neither a navigation controller nor a route to go to. What it does have is a host, which already passes in triggerToggle and content. So I want the host to supply one callback per item, onAddNewClick and onSettingsClick.

I considered a single callback that receives the item type. It would make every host write its own branch on NavDrawerItemType, including a SITE case that can never arrive, because sites are reported to the view model. Two plain lambdas state exactly what the host is asked for, and they match the way NavDrawerEvents is already built from onMenuClick and onItemClick.

Both parameters go after modifier and default to an empty lambda. A call that passes only triggerToggle and content, or those two and a modifier, still compiles, positionally or by name. A trailing lambda is not a concern either, because the last parameter today is a Modifier, so no valid call can be using that syntax.

The order of closing and calling back needs a decision, since the SITE branch reports first and closes afterwards. For the other two items I keep the order they already have, which is to close first and act second. If the host navigated immediately, its transition would compete with the closing animation, and the drawer could leave the composition while it is still open. With the close first, the host acts on a drawer that has settled.

The dispatcher needs more care. Both branches currently launch with viewModel.dispatcher. That dispatcher comes from the view model and is probably injected, so nothing here guarantees that it is the main one. A host callback that navigates has to run on the main thread. Launching on scope without an override uses the composition's own context, which is the UI thread and also carries the frame clock that the animation needs. The SITE branch keeps its dispatcher, because it calls no host code after the close.

Stale lambdas are the next trap. The close takes several frames, and the host may recompose in that time and pass a new onSettingsClick that captures newer state. If the coroutine held the lambda from the moment of the tap, it would call the old one. I therefore wrap both parameters in rememberUpdatedState and read the delegated value only when the callback runs. This needs the getValue import as well as rememberUpdatedState itself.

The two branches would otherwise repeat the same coroutine body, so I put it in one small private extension on CoroutineScope, launchAfterClose, which calls closeDrawer and then the action. It returns the Job from launch, just as the current branches do, so the when expression keeps its shape. The closeDrawerNotImplemented extension then has no caller left in the click handling and goes away, together with the TODO.

An interrupted close deserves an explicit rule. DrawerState.close is documented to throw CancellationException when another interaction takes over the animation. In launchAfterClose that exception ends the coroutine before the action runs, so a user who drags the drawer back open is not sent to settings afterwards. The cost is that a tap on the scrim during the closing animation also drops the callback, even though the drawer still ends up closed. I accept that, because a pending action that fires on some later, unrelated close would be worse, and I state the rule in the documentation.

Take a tap on the settings item with a host that passes a navigating lambda as onSettingsClick. Under the present code no such parameter exists, the drawer closes and NotImplementedError is thrown with the message "An operation is not implemented: Not yet implemented". Under the new code the drawer closes and the lambda then runs exactly once. If the host passes only triggerToggle and content, the same tap closes the drawer and the empty default runs, so nothing else happens.

Now take two quick taps on the add-new item. The second tap starts a second close, which takes over from the first, so the first coroutine is cancelled inside closeDrawer and never reaches its action. The second one finishes and calls onAddNewClick. The host receives one call rather than two, which matters if the callback pushes a screen. The same rule covers a tap on add-new followed at once by a tap on settings: only the settings callback runs.

Some comments have to follow the behaviour. The file header describes what tapping a site item does and says nothing about the other two items, so it should explain that they close first and then call the host, and on which scope. The public function should also document when its callbacks run and that an interrupted tap is dropped, because a host author cannot guess either from the signature.

A Compose UI test should open the drawer, tap each of the two items, and check that the matching callback runs once, that the other does not run, and that the drawer is already closed at that moment. Another case should omit both callbacks and check that the tap closes the drawer without an exception. A third should replace the lambda while the close is in progress and expect the newer one to be called. For SITE, the test should still see onSiteSelected called and neither host callback invoked. I would not assert an order between the host callback and viewModel.onDrawerClosed, because I make no promise about it.

@@ -3,7 +3,9 @@
  * Hilt view model. Three effects link the two: external toggle signals go to the view model, its
  * toggle events open or close the Compose drawer state, and each settle into Closed is reported
  * back. Tapping a site item reports the selection and then closes the drawer on a coroutine
- * launched with the view model's dispatcher. In the Error state the drawer is left out entirely.
+ * launched with the view model's dispatcher. Tapping the add-new or settings item closes the drawer
+ * first and then calls the host back, both on the composition's own coroutine scope. In the Error
+ * state the drawer is left out entirely.
  */
 package zentalio.consumer.navdrawer
 
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -23,14 +27,32 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import zentalio.consumer.navdrawer.domain.NavDrawerDomain
 import zentalio.consumer.navdrawer.domain.NavDrawerItemType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/**
+ * Draws [content] inside the navigation drawer. Site selections stay with the view model, while the
+ * add-new and settings items are handed to the host, which decides where they lead.
+ *
+ * Both callbacks run on the UI thread after the drawer has finished closing. If that close is
+ * interrupted, for example by a second tap or by dragging the drawer back open, the interrupted tap
+ * is dropped and its callback does not run.
+ *
+ * The callbacks from the latest recomposition are the ones called, so a host may pass new lambdas
+ * each time.
+ *
+ * @param onAddNewClick called after a tap on the add-new item. By default the drawer only closes.
+ * @param onSettingsClick called after a tap on the settings item. By default the drawer only
+ *   closes.
+ */
 @Composable
 fun NavDrawerScreen(
     triggerToggle: Flow<Unit>,
     content: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onAddNewClick: () -> Unit = {},
+    onSettingsClick: () -> Unit = {}
 ) {
   val viewModel = hiltViewModel<NavDrawerViewModel>()
   // Starts as a Success holding an empty domain (the view model's private default), so the host
@@ -44,6 +66,10 @@
   // through drawerEventFlow.
   val drawerState = rememberDrawerState(viewModel.drawerState.collectAsState().value)
   val scope = rememberCoroutineScope()
+  // Read only when the drawer has closed, which is several frames after the tap. The host may have
+  // recomposed with new lambdas by then.
+  val currentOnAddNewClick by rememberUpdatedState(onAddNewClick)
+  val currentOnSettingsClick by rememberUpdatedState(onSettingsClick)
 
   // Keyed on Unit, so the collector starts once and keeps the first triggerToggle flow even if a
   // different flow is passed on recomposition.
@@ -86,16 +112,12 @@
                           viewModel.onSiteSelected(item.id)
                           scope.launch(viewModel.dispatcher) { closeDrawer(drawerState) }
                         }
+                        // These two lead out of the drawer, so the host is called only once the
+                        // drawer has settled shut.
                         NavDrawerItemType.ADD_NEW ->
-                            scope.launch(viewModel.dispatcher) {
-                              closeDrawer(drawerState)
-                              viewModel.closeDrawerNotImplemented()
-                            }
+                            scope.launchAfterClose(drawerState) { currentOnAddNewClick() }
                         NavDrawerItemType.SETTINGS ->
-                            scope.launch(viewModel.dispatcher) {
-                              closeDrawer(drawerState)
-                              viewModel.closeDrawerNotImplemented()
-                            }
+                            scope.launchAfterClose(drawerState) { currentOnSettingsClick() }
                       }
                     }),
                 currentRoute = null)
@@ -125,6 +147,15 @@
 
 private suspend fun closeDrawer(drawerState: DrawerState) = run { drawerState.close() }
 
-private suspend fun NavDrawerViewModel.closeDrawerNotImplemented() {
-  TODO("Not yet implemented")
-}
+/**
+ * Closes the drawer and then runs [action]. No dispatcher is given, so a scope from the composition
+ * keeps [action] on the UI thread, where the host can navigate.
+ *
+ * An interrupted close throws a CancellationException, which ends the coroutine before [action]
+ * runs.
+ */
+private fun CoroutineScope.launchAfterClose(drawerState: DrawerState, action: () -> Unit) =
+    launch {
+      closeDrawer(drawerState)
+      action()
+    }
